The request body states the same facts about its two fields more than once. The JSON key of ERP_CUSTOMER_NO and of COMP_NAME is typed out separately on the field and on its setter, and the null-safe comparison and the null handling in the hash are copied for each field. A slip in one copy would quietly split a key or make the two fields behave differently. Please have each of these rules stated once. Nothing may change for callers: the JSON keys, the method signatures, and the equality and hash results must stay exactly as they are.

The class has only two fields, yet each rule about them exists in several copies. The literal "ERP_CUSTOMER_NO" sits in a JsonProperty annotation on the field and again on the setter, and "COMP_NAME" is repeated in the same way. In equals, each field gets two temporaries and a ternary that handles null. In hashCode, each field gets a temporary and another ternary that falls back to 43. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them.

The key is where a slip would hurt most. If someone corrected the spelling on the field and forgot the setter, the class would still compile, and Jackson would probably treat the two names as two different properties. A misspelled key on this request body would then surface only at run time, as a value that arrives null or under an unexpected name. One private constant per key, used by both annotations, removes that possibility. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The shorter route would be to drop the annotation from the setters and let the one on the field do the work. I don't want that. Jackson's default naming lowercases the leading capitals of an accessor name, so setERP_CUSTOMER_NO on its own suggests erp_CUSTOMER_NO rather than the uppercase key. The getter carries no annotation either, so without the setter's explicit name the getter would probably appear as an additional, differently spelled property when the body is written. Both annotations stay, and only the literal behind them is shared. The constants are static, so Jackson does not treat them as properties.

For equality, Objects.equals from the standard library expresses exactly the existing ternary: two nulls are equal, null against a value is not, and otherwise the value's own equals decides. Joining the two calls with && keeps the order and the early exit, so COMP_NAME is looked at only when ERP_CUSTOMER_NO matches. With "C1" and null on one side and "C1" and "Acme" on the other, the present code passes the first check and returns false at the second, because a null name meets a non-null one. The new expression gives true && false, which is the same answer.

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so it would give different numbers. Objects.hashCode inside the existing formula would also turn the null contribution from 43 into 0. Changing hash values is legal under the contract, but it is not part of a tidy-up, so I keep 59 and 43 and move only the null fallback into a small private helper, hashOf.

Two inputs confirm the arithmetic. With both fields null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061; the new lines add the same 43 at each step and also reach 6061. With ERP_CUSTOMER_NO set to "A", whose hash is 65, and COMP_NAME null, both versions give 59+65 = 124 and then 124*59+43 = 7359. Overflow still wraps, since the multiply-add itself is untouched.

Callers should need no attention. The flow that builds this body calls the no-argument constructor and the two setters with a client number and a client name, and the server method takes the finished body as a parameter. Neither depends on anything that moves, because the setters keep their names and parameter types, and the constants and the helper are private. The only new dependency is the import of java.util.Objects.

A test should pin the outside behaviour. Reading JSON with the two uppercase keys should fill both fields, and writing the body should produce those two keys and no lowercase variant. Equality deserves cases for both null, one null on either side, and a difference in each field alone. The hash should be checked against 6061 and 7359 as fixed numbers, since comparing two equal objects would not notice a changed multiplier or null value.

@@ -5,6 +5,8 @@
  * same order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,13 +19,18 @@
  */
 public class T08003000002_01_ReqBody {
 
+	/** JSON key of ERP_CUSTOMER_NO, shared by the field and its setter **/
+	private static final String KEY_ERP_CUSTOMER_NO = "ERP_CUSTOMER_NO";
+	/** JSON key of COMP_NAME, shared by the field and its setter **/
+	private static final String KEY_COMP_NAME = "COMP_NAME";
+
 	/** 企业客户号 **/
 	@ApiModelProperty(value = "企业客户号", dataType = "String", position = 1)
-	@JsonProperty("ERP_CUSTOMER_NO")
+	@JsonProperty(KEY_ERP_CUSTOMER_NO)
 	private String ERP_CUSTOMER_NO;
 	/** 企业名称 **/
 	@ApiModelProperty(value = "企业名称", dataType = "String", position = 1)
-	@JsonProperty("COMP_NAME")
+	@JsonProperty(KEY_COMP_NAME)
 	private String COMP_NAME;
 
 	public String getERP_CUSTOMER_NO() {
@@ -38,12 +45,12 @@
 	 * The annotation on the setter pins the key that JSON reading uses to the exact uppercase
 	 * name. A key missing from the input leaves the field null.
 	 */
-	@JsonProperty("ERP_CUSTOMER_NO")
+	@JsonProperty(KEY_ERP_CUSTOMER_NO)
 	public void setERP_CUSTOMER_NO(String ERP_CUSTOMER_NO) {
 		this.ERP_CUSTOMER_NO = ERP_CUSTOMER_NO;
 	}
 
-	@JsonProperty("COMP_NAME")
+	@JsonProperty(KEY_COMP_NAME)
 	public void setCOMP_NAME(String COMP_NAME) {
 		this.COMP_NAME = COMP_NAME;
 	}
@@ -58,14 +65,8 @@
 		if (!(o instanceof T08003000002_01_ReqBody)) return false;
 		final T08003000002_01_ReqBody other = (T08003000002_01_ReqBody) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$ERP_CUSTOMER_NO = this.getERP_CUSTOMER_NO();
-		final Object other$ERP_CUSTOMER_NO = other.getERP_CUSTOMER_NO();
-		if (this$ERP_CUSTOMER_NO == null ? other$ERP_CUSTOMER_NO != null : !this$ERP_CUSTOMER_NO.equals(other$ERP_CUSTOMER_NO))
-			return false;
-		final Object this$COMP_NAME = this.getCOMP_NAME();
-		final Object other$COMP_NAME = other.getCOMP_NAME();
-		if (this$COMP_NAME == null ? other$COMP_NAME != null : !this$COMP_NAME.equals(other$COMP_NAME)) return false;
-		return true;
+		return Objects.equals(this.getERP_CUSTOMER_NO(), other.getERP_CUSTOMER_NO())
+				&& Objects.equals(this.getCOMP_NAME(), other.getCOMP_NAME());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -80,11 +81,17 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $ERP_CUSTOMER_NO = this.getERP_CUSTOMER_NO();
-		result = result * PRIME + ($ERP_CUSTOMER_NO == null ? 43 : $ERP_CUSTOMER_NO.hashCode());
-		final Object $COMP_NAME = this.getCOMP_NAME();
-		result = result * PRIME + ($COMP_NAME == null ? 43 : $COMP_NAME.hashCode());
+		result = result * PRIME + hashOf(this.getERP_CUSTOMER_NO());
+		result = result * PRIME + hashOf(this.getCOMP_NAME());
 		return result;
+	}
+
+	/**
+	 * Hash of a single field value. Null counts as 43, not as the 0 that Objects.hashCode
+	 * would give.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
